When the like on a single reply changes, the reply list can only refresh that row by binding all of it again: the avatar is requested anew and the name and text are set again, although only the like icon and count differ. That is wasteful and can disturb a row the user is still pressing. The screen should be able to tell the adapter that one reply's like has changed and have just the like redrawn, on the right row even if rows have moved, and with no effect if the reply is gone. Ordinary refreshes must behave as they do now.

Today `convert` is the only place where a row gets its content. It loads the creator's avatar through `GlideUtils.loadCircleImageView`, sets the nick name, sets the content, and only then deals with `tv_thumbs_up`: its selected state, its count and its touch listener. Nothing lets a caller ask for the last part alone. If the like state of a bean changes and the row must show it, the whole of `convert` runs again, for a difference of one flag and one number.

The wasted avatar request is the plain cost. The subtler one concerns touch. The adapter forwards press phases on the like view to a `LongClickListener`, and `ReplyCommentFragment` registers one through `setOnMyTouchLitener`, so a like may well change while the finger is still down. With RecyclerView's default item animator, a change notified without a payload is normally animated by cross-fading two view holders, so the view under the finger may not be the one that ends up on screen. A change notified with a payload lets the animator keep the same holder. That makes a payload the natural fit here, beyond the saved work.

BaseQuickAdapter already supports this: it has a second `convert` overload that receives the payload list when that list is not empty, and its default body does nothing. I therefore need three things: a private marker object, an override that recognises it, and a public way to send it. The marker stays private, because a caller that had to pass it to `notifyItemChanged` would also have to get the position right. A public method, `notifyLikeChanged`, hides both.

That method should take the reply and not a position. The touch code already looks the position up with `getItemPosition(item)` at touch time, because rows above may come and go, and the same holds with more force for a like whose result probably arrives from the server some time after the press. Suppose the press happens on index 3 and two replies are inserted above before the answer arrives. A remembered 3 would now refresh somebody else's row, while looking up the bean gives 5. If the reply has been removed, the lookup gives -1 and the method returns without notifying. Without that check, a list with one header would turn -1 into adapter position 0 and send the change to the header.

The header also matters in the ordinary case. `getItemPosition` counts within the data, while `notifyItemChanged` counts adapter positions, so the method adds `getHeaderLayoutCount()`. With one header and the reply at data index 5, the notified position is 6. With no header the two agree. I do not know from here whether this screen has a header, but the sum is right either way.

For the binding itself I move the like part into `bindLike` and call it from both overloads, so a full bind and a like-only bind cannot drift apart. Take a reply whose count goes from 0 to 1 and whose `isIs_like()` goes from false to true. At present, refreshing it calls the avatar loader, sets `tv_name` and `tv_comment_content` to the values they already hold, then selects the like view and replaces its empty text with `NumberUtils.formatNum(1, false)`. With `notifyLikeChanged` only the last two steps happen, plus the renewal of the touch listener. Going back from 1 to 0 empties the text again, since the greater-than-zero test moves along unchanged.

I considered leaving the touch listener out of the like-only path. But the bean at a position may have been swapped for a fresh one, and then the listener would go on looking up a bean no longer in the list. Renewing it is cheap, and because it keeps no press state of its own, replacing it between down and up loses nothing: the next event simply reaches the new one, which captures the current item. The comment there should say so.

Two limits are deliberate. Payloads other than the marker go to the base class, which ignores them as it does now. And the method does not write to the bean; the caller sets the like flag and count first and then notifies, which its javadoc has to state. A full refresh still goes through the original `convert` with the same steps in the same order, so nothing the fragment does now changes until it chooses to call the new method.

A test should register an adapter data observer and check that a reply in the list yields one changed item at data index plus header count, with a non-null payload, and that a reply not in the list yields no notification. A second test should bind a row fully, change both the like and the content on the bean, run the payload bind, and find the like updated and the content text untouched. Binding an unknown payload should leave the like view alone too.

@@ -2,7 +2,8 @@
  * Binds each reply's author avatar and nick name, its text and its like state into the caller's
  * layout, with paging from LoadMoreModule. Clicks and long clicks are registered through
  * BaseQuickAdapter's child ids, while each bind also sets a raw touch listener on the like view
- * that forwards press phases to the LongClickListener.
+ * that forwards press phases to the LongClickListener. A changed like can also be bound on its own
+ * through a payload, which leaves the avatar, name and text of the row alone.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
@@ -30,6 +31,12 @@
  * the child click listener; presses on like (down, up, cancel) also go to the touch listener.
  */
 public class ReplyCommentAdapter extends BaseQuickAdapter<TrendReplyDetailBean.ChildDataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload that marks a change of the like state only. It is compared by identity and stays
+     * private; callers go through notifyLikeChanged.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Activity mContext;
     private final boolean mIsCreator;
     /**
@@ -52,6 +59,21 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Redraws only the like icon and count of the given reply. The caller updates the like fields
+     * of the item first; this method does not change them. The row is looked up by item, so it is
+     * found even if rows were inserted or removed since the press. Does nothing if the reply is no
+     * longer in the list.
+     */
+    public void notifyLikeChanged(TrendReplyDetailBean.ChildDataBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // getItemPosition counts within the data, notifyItemChanged counts the header as well.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TrendReplyDetailBean.ChildDataBean item) {
         ImageView avatar = holder.getView(R.id.img_avatar);
@@ -62,11 +84,34 @@
             holder.setText(R.id.tv_name, item.getCreator().getNick_name());
         }
         holder.setText(R.id.tv_comment_content, item.getContent());
+        bindLike(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TrendReplyDetailBean.ChildDataBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the like view: selected state, count and touch listener. Shared by the full bind and
+     * the like-only one.
+     */
+    private void bindLike(@NonNull BaseViewHolder holder, TrendReplyDetailBean.ChildDataBean item) {
         TextView like = holder.getView(R.id.tv_thumbs_up);
         like.setSelected(item.isIs_like());
         // A count of zero or less leaves the text empty instead of showing 0.
         like.setText(item.getLike_member_count() > 0 ? NumberUtils.formatNum(item.getLike_member_count(), false) : "");
-        // The listener is replaced on each bind, so it captures the current item; the position is
+        // The listener is replaced on each bind, so it captures the current item. That includes a
+        // like-only bind in the middle of a press: the listener keeps no press state of its own, so
+        // the up or cancel that follows is still forwarded. The position is
         // looked up with getItemPosition(item) at touch time, so it is still right after rows
         // above it are inserted or removed.
         like.setOnTouchListener((v, event) -> {
